When the fear and greed index cannot be fetched, the widgets keep showing the loading text indefinitely, so a failed fetch looks exactly like one still in progress. Callers should be able to supply a short message, such as "Index unavailable", that is shown in place of the loading text when there is no index. When no message is supplied, the widgets must behave exactly as they do today, so the existing launch of the update coroutine keeps working unchanged. Widgets that do have an index must look the same as before.

The update coroutine holds the widget ids, the widget, the context and the index it was built with. On each run it builds one fresh RemoteViews per id from the fear and greed layout. When the index is present, it fills in the value and the label, hides the loading view, shows the value views and styles them by the label. When the index is null, the only thing it does is call applyStyle with an empty label. The loading view keeps whatever text the layout gives it, and the value and label views keep their layout visibility.

That null branch is where the gap is. A null index almost certainly means the fetch failed or returned nothing. The user still sees the loading text, which suggests something is on its way when nothing is. Nothing in the coroutine can express "no data" differently from "not yet", because it has no input that describes that state.

The class cannot produce the message itself without a string resource, and I don't want to invent one here. So the text has to come from the caller. I will add an optional CharSequence, unavailableText, as a public final field like the others. It will be taken by a new six-argument constructor that places it just before the continuation. The existing five-argument constructor stays and delegates with null. The one known launch site, in WidgetFearGreedIndex, passes the widget ids, this, the context, the index and a null continuation. It keeps compiling, and it keeps getting the current behaviour. There is only one constructor of each arity, so a literal null in either position resolves without ambiguity.

create has to pass the new field through to the copy. invoke always runs a copy made by create and never the original, so if create dropped the text, the option would be silently lost on every run. That is the easiest part to get wrong, and a test should cover it: build the coroutine with a message and call invoke. The RemoteViews handed to AppWidgetManager should carry that message.

In invokeSuspend, the null branch sets the loading view's text to unavailableText when it is not null, and then calls applyStyle with the empty label as before. I set the text before styling, so whatever applyStyle does for an empty label still applies afterwards. I considered hiding the loading view and showing the label view with the message instead. That would put a failure message into a view that applyStyle colours by classification, and it would change visibility rules the layout currently owns. Reusing the loading view keeps the visible footprint identical and only changes its words. That is also why a null message is treated as "leave the layout text alone" and not as "clear it".

Consider two examples. Take ids {3, 7}, a null index and no message. Today each id gets a RemoteViews whose only action is the applyStyle call with an empty label, so both widgets show the layout's loading text. Under the new code the same input gives the same result, because the guard skips the text action. Now take the same ids and a null index with the message "Index unavailable". Both widgets get a setTextViewText on fearGreedIndexLoading with that message, followed by the same applyStyle call. The loading view stays visible, and the value views stay as the layout leaves them. With a non-null index, say a value of 72 labelled Greed, the filled branch runs unchanged and the message is ignored entirely.

Each RemoteViews is still created inside the loop. Because of that, the extra text action lands once per widget and does not pile up across ids, so the per-widget rebuild the code already relies on covers the new action too. An empty CharSequence is not treated specially. It would blank the loading view, which is what a caller passing one asks for, and only null means "no override". The fearGreedIndexLoading view is probably a TextView, since the layout gives it loading text. That still has to hold for setTextViewText to work on it.

The comments need to follow the behaviour. The header describing what the coroutine keeps should mention the optional text and what the null-index case now does. The class documentation should stop saying that the widgets always keep showing the loading text without an index. The comment in the null branch should explain when the loading text is replaced. The arity comment stays true, because invoke still takes the scope and the continuation.

A test should pin down three things. First, the five-argument constructor gives no text action in the null case. Second, the six-argument constructor with a message gives exactly one text action on the loading view per id, and the message survives create. Third, a present index produces the same actions whether or not a message was supplied.

@@ -1,8 +1,9 @@
 /*
- * Keeps the widget ids, widget, context and index given at construction. invoke uses create to
- * make a fresh copy bound to the given continuation, then runs that copy's invokeSuspend once.
- * invokeSuspend builds one RemoteViews per id from the same layout, fills it from the shared index
- * and hands it to AppWidgetManager, so every id gets the same content.
+ * Keeps the widget ids, widget, context, index and optional unavailable text given at
+ * construction. invoke uses create to make a fresh copy bound to the given continuation, then runs
+ * that copy's invokeSuspend once. invokeSuspend builds one RemoteViews per id from the same layout,
+ * fills it from the shared index and hands it to AppWidgetManager, so every id gets the same
+ * content. Without an index, the unavailable text, when given, replaces the loading text.
  */
 package feargreedsupport;
 
@@ -23,15 +24,25 @@
 
 /**
  * Coroutine body that redraws every given fear and greed widget with the index: its value and
- * label, styled by the label. Without an index the widgets keep showing the loading text.
+ * label, styled by the label. Without an index the widgets keep showing the loading text, or the
+ * unavailable text in its place when one was given.
  */
 public final class FearGreedUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int[] appWidgetIds;
     public final WidgetFearGreedIndex widget;
     public final Context context;
     public final FearAndGreedIndex index;
+    /**
+     * Text put in the loading view when there is no index, or null to leave the layout's loading
+     * text in place.
+     */
+    public final CharSequence unavailableText;
 
     public FearGreedUpdateCoroutine(int[] appWidgetIds, WidgetFearGreedIndex widget, Context context, FearAndGreedIndex index, Continuation continuation) {
+        this(appWidgetIds, widget, context, index, null, continuation);
+    }
+
+    public FearGreedUpdateCoroutine(int[] appWidgetIds, WidgetFearGreedIndex widget, Context context, FearAndGreedIndex index, CharSequence unavailableText, Continuation continuation) {
         // The arity 2 given to SuspendLambda matches the two arguments of invoke, the scope and
         // the continuation.
         super(2, continuation);
@@ -39,11 +50,12 @@
         this.widget = widget;
         this.context = context;
         this.index = index;
+        this.unavailableText = unavailableText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FearGreedUpdateCoroutine(appWidgetIds, widget, context, index, continuation);
+        return new FearGreedUpdateCoroutine(appWidgetIds, widget, context, index, unavailableText, continuation);
     }
 
     @Override
@@ -70,7 +82,12 @@
                 WidgetFearGreedIndex.applyStyle(remoteViews, index.getValueClassification(), context);
             } else {
                 // An empty label is passed when there is no index, and the value and label views
-                // keep the visibility the layout gives them.
+                // keep the visibility the layout gives them. The loading view stays visible; when
+                // unavailable text was given it replaces the loading text, so a failed fetch is not
+                // shown as one still in progress.
+                if (unavailableText != null) {
+                    remoteViews.setTextViewText(R.id.fearGreedIndexLoading, unavailableText);
+                }
                 WidgetFearGreedIndex.applyStyle(remoteViews, "", context);
             }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
